Cancelling a download only works while that download is actually running. If the user cancels a file that is still waiting in the queue behind another download, the request is silently dropped. When its turn comes, the file downloads in full and is reported as downloaded. A cancel should also stop a queued download, and the listener should get a cancelled broadcast for it.

Today a cancel is handled entirely in onStartCommand on the main thread. It compares the cancel's EXTRA_FROM_URI with this.fromUri, which belongs to the download currently on the worker. If they match and the stamp test passes, it sets the cancelled flags. Otherwise nothing happens. The cancel intent is still queued, but onHandleIntent returns at once for ACTION_CANCEL. When a later queued download starts, onHandleIntent resets cancelled to false and proceeds, so the earlier request has no lasting effect.

Take download A running with stamp 100 and download B for /b.mp3 queued with stamp 200, then a cancel for /b.mp3 stamped 250. Now the cancel does not match A and is lost. B fetches fully and BROADCAST_DOWNLOADED goes out. With the fix, the cancel is remembered. When B's turn comes, 250 is not below 200, so B is skipped without fetching, and a cancelled broadcast carrying B's intent extras is sent. A cancel for /b.mp3 stamped 150 is still ignored for B, exactly as the running-download rule would ignore it.

The remedy is to remember URI-specific cancels until the worker reaches them. The IntentService queue is FIFO, so when onHandleIntent reaches a cancel intent, every download queued before it has already had its turn. That is the natural point to forget it. Downloads queued after the cancel are therefore unaffected. IntentService hands onHandleIntent the same Intent object it queued, and Intent does not override equals. So I can keep the cancel intents themselves in a list and remove the exact one by identity. I could instead keep a map from URI to stamp, but then two cancels for the same URI would overwrite each other, and one of them would forget the entry too early.

The list is written on the main thread and read on the worker, so every access is synchronized on it. The pending check runs after fromUri and timestamp are stored and after the invalid-parameters return, so this.fromUri is non-null there. This ordering also closes a small window. A cancel that arrives after cancelled is reset but before fromUri is updated would fail to match the stale URI in onStartCommand. It is now still caught by the pending check. A cancel without a URI keeps its current meaning of stopping only what is running, and an empty URI still matches nothing, so neither is recorded. The matching rule mirrors onStartCommand: the URIs must be equal, and the cancel is skipped only when both stamps are nonzero and the cancel's is older. A cancel that does stop the running download is also recorded. A queued duplicate of that URI ahead of it in the queue is then skipped too, unless that duplicate is stamped after the cancel.

A test should queue a cancel through onStartCommand for a URI other than the current one. It should then run onHandleIntent for a download of that URI and expect ACTION_CANCELLED with no fetch. Running the cancel intent through onHandleIntent first should let the same download proceed. A cancel stamped earlier than the download should not skip it.

@@ -55,6 +55,11 @@
 	 * flag the fetch that is running.
 	 */
 	ProgressListener progressListener;
+	/**
+	 * Cancel requests naming a URI, kept from their arrival in onStartCommand until the worker
+	 * reaches them in its queue, so a download queued ahead of a cancel is skipped at its turn.
+	 */
+	private final ArrayList<Intent> pendingCancels = new ArrayList<Intent>();
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -153,6 +158,12 @@
 						// onHandleIntent sends another cancelled broadcast when it returns.
 						sendCancelledBroadcast(this.fromUri, intent);
 					}
+					// Downloads of this URI still waiting in the queue are checked against it too.
+					if (fromUri != null && fromUri.length() > 0) {
+						synchronized (pendingCancels) {
+							pendingCancels.add(intent);
+						}
+					}
 				}
 			}
 		}
@@ -163,8 +174,14 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// A cancel was handled in onStartCommand; queued here too, it is not a download.
-		if (ACTION_CANCEL.equals(intent.getAction())) return;
+		// A cancel was handled in onStartCommand; queued here too, it is not a download. Reaching
+		// it means every download queued before it has had its turn, so it stops applying.
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			synchronized (pendingCancels) {
+				pendingCancels.remove(intent);
+			}
+			return;
+		}
 		// A cancel stops only the download it names, so each download begins uncancelled.
 		this.cancelled = false;
 		// Stored before the fetch so that onStartCommand can match a cancel to this download.
@@ -178,6 +195,24 @@
 
 		if (this.fromUri == null || toPath == null) {
 			sendErrorBroadcast(this.fromUri, this.getString(R.string.error_invalid_parameters), intent);
+			return;
+		}
+
+		// A cancel for this URI that arrived while the download waited in the queue skips it,
+		// under the same stamp test onStartCommand applies to a running download.
+		boolean cancelPending = false;
+		synchronized (pendingCancels) {
+			for (Intent cancel : pendingCancels) {
+				long cancelTimestamp = cancel.getLongExtra(EXTRA_TIMESTAMP, 0);
+				if (this.fromUri.equals(cancel.getStringExtra(EXTRA_FROM_URI))
+						&& (cancelTimestamp == 0 || this.timestamp == 0 || cancelTimestamp >= this.timestamp)) {
+					cancelPending = true;
+					break;
+				}
+			}
+		}
+		if (cancelPending) {
+			sendCancelledBroadcast(this.fromUri, intent);
 			return;
 		}
 
